The network tests only exercise well-formed input: one kind of broken config, ordinary ASCII credentials, 16-character and 5-character AES keys, a request that carries all three login parameters, and an unknown error code that already has a message. The input that most often goes wrong is not covered at all. That includes empty or non-object config strings, a broken config arriving after a good one, credentials full of URL-reserved characters, near-miss key lengths, requests without login data, and stale or missing error messages. Tests should pin down how each of these invalid or awkward inputs is handled.

The file tests the network layer mostly through happy paths. Each test makes one or two probes at the boundary and then stops. I want the suite to state how the layer behaves when its inputs are invalid or awkward, because those are the cases a later refactor is most likely to break quietly.

The config loader is the clearest gap. badJsonFails checks two inputs: the truncated text "{not json" and an object that lacks app_code. Both return false. That leaves out the empty string, whitespace only, and valid JSON that is not an object, such as an array. A loader that only checks for a leading brace, or that parses with a looser reader, could accept some of these. I add all three as false cases. The whitespace case passes true as the second argument, so the flag is covered on a failing path too.

A second, sharper question is what a failed load does to state that a good load left behind. A good load stores the raw JSON under "11ee" in the "11ee" prefs and sets ConfigLoader.appCode. If a later string that does not parse overwrote the stored config or cleared appCode, the app would lose a working config because one bad string came in. I add a test that first loads a valid config with app_code "good", and then feeds it "{\"app_code\":" for a second load. That second load must return false. After it, getStringPref("11ee", "11ee", null) must still return the first JSON string exactly, and appCode must still be "good".

I limit that test to malformed JSON. Such input fails at parsing, before anything could reasonably be stored, so the assertion rests on the failure itself. An object without app_code is a weaker case. Whether the raw string is stored before the app_code check is a real ordering choice in the loader, and it still has to be checked. I do not assert anything about that ordering here.

For request parameters, the current test uses "me" and "secret". Their ciphertexts happen to be Base64, which already contains '+', '/' and '=', so URL-encoding is tested only by accident. The test never feeds plaintext that is hostile in itself. I add a test whose account mixes a space with '+', '/', '=', '&', '?' and the non-ASCII letter \u00fc. The password is "%20 100%", which looks like text that was already percent-encoded, and a lenient decoder could mangle it. The auth plaintext is "t k&n".

Each value must come back exactly. For l_acc and l_pd that means URL-decoding and then decrypting with KEY. For l_ack, which buildParams decrypts itself, URL-decoding alone is enough.

The same test also states the encoding directly rather than only through the round trip. Neither l_acc nor l_pd may contain a raw '+', '/' or '='. The reason is that the URL-encoder turns those Base64 characters into percent escapes. If the encoding step were dropped, the round trip could still appear to work when URLDecoder gets strings that need no decoding, though a raw '+' would decode to a space. The containment check fails outright in that case.

I do not apply the containment check to l_ack. Its plaintext contains a space, and the encoder legitimately turns a space into '+'. The round trip is the right assertion there.

As an example with the present code: a regression that skipped the URL-encoding of l_pd would still leave the existing test's round trip of "secret" working whenever the ciphertext held no '+'. The new containment check fails as soon as the Base64 has any of the three characters.

On the AES helpers, the existing checks are a short round trip and a 5-character key that gives null both ways. The 5-character key is far from the real boundary. A 15-character key is one character short of the 16-character keys that work elsewhere in the file, and it is the case an off-by-one in a length check would let through. I assert null for both aesEncrypt and aesDecrypt with "0123456789abcde". I also add a plaintext longer than two AES blocks, "0123456789abcdef0123456789abcdef!". Its encryption under KEY must be non-null and must decrypt back to the same string. That covers padding across block boundaries, which "hello" and "hi" never reach.

That needs assertNotNull, so it joins the static imports beside the other assertions.

For the request builder, requestCarriesTheHeaders always supplies l_acc, l_pd and l_ack. A request built before login has none of them. The useful statements are these: "head" still carries the package name, no "l-acc", "l-pd" or "l-ack" header appears out of nothing, and a parameter without the l_ prefix, here "x", does not turn into a header. The test also checks that the URL and method pass through unchanged for the empty map. I use method 2 because the existing test shows that 2 is kept as given.

For the error interceptor, the existing test shows that code 42 keeps "kept". Two cases are missing. An unknown code with no message at all must leave errorMessage null, rather than inventing a text or throwing. A known code must replace a stale message: after errorMessage is set to "stale", code 7 must still produce "Connection timed out". I also check the bracketed URL for a different request, "u", which must give "Network address error[u]". Without that, the URL in the message could be constant for all the tests know. Finally, passThrough must keep the errorCode it was given, not only the same object.

I considered going further and specifying behaviour the shown code gives no basis for. Examples are the mapping of method 0 or negative methods, link values with nothing after the &, and buildParams with a null auth. I leave those alone. Writing assertions for them would mean guessing at results instead of pinning down behaviour the file already describes.

The premium and threshold checks stay exactly as they are. Every existing assertion stays in place, and the new cases only add to the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,20 @@
         // Malformed JSON and JSON without app_code both return false.
         assertFalse(ConfigLoader.loadConfig("{not json", false));
         assertFalse(ConfigLoader.loadConfig("{\"no_code\":1}", false));
+        // An empty string, whitespace only and a JSON array are not config objects either.
+        assertFalse(ConfigLoader.loadConfig("", false));
+        assertFalse(ConfigLoader.loadConfig("   ", true));
+        assertFalse(ConfigLoader.loadConfig("[\"app_code\",\"c\"]", false));
+    }
+
+    @Test
+    public void malformedConfigKeepsTheStoredOne() {
+        String json = "{\"app_code\":\"good\",\"app_link\":\"home&a\"}";
+        assertTrue(ConfigLoader.loadConfig(json, false));
+        // A later string that does not parse leaves the stored config and the app code alone.
+        assertFalse(ConfigLoader.loadConfig("{\"app_code\":", false));
+        assertEquals(json, PrefsUtil.getStringPref("11ee", "11ee", null));
+        assertEquals("good", ConfigLoader.appCode);
     }
 
     @Test
@@ -101,12 +116,38 @@
     }
 
     @Test
+    public void paramsSurviveCharactersThatNeedEncoding() throws Exception {
+        // Spaces, reserved URL characters, a non-ASCII letter and text that already looks
+        // percent-encoded must all come back exactly.
+        String account = "a b+c/d=e&f?\u00fc";
+        String password = "%20 100%";
+        String auth = AesCrypto.aesEncrypt("t k&n", KEY, false);
+        HashMap<String, String> params = RequestParams.buildParams(account, password, auth);
+        assertEquals(account, AesCrypto.aesDecrypt(URLDecoder.decode(params.get("l_acc"), "UTF-8"), KEY, false));
+        assertEquals(password, AesCrypto.aesDecrypt(URLDecoder.decode(params.get("l_pd"), "UTF-8"), KEY, false));
+        assertEquals("t k&n", URLDecoder.decode(params.get("l_ack"), "UTF-8"));
+        // The encoded ciphertext carries none of the raw Base64 characters +, / or =.
+        for (String name : new String[] {"l_acc", "l_pd"}) {
+            String value = params.get(name);
+            assertFalse(value.contains("+") || value.contains("/") || value.contains("="));
+        }
+    }
+
+    @Test
     public void aesRoundTripsAndRejectsShortKeys() throws Exception {
         assertEquals("hello", AesCrypto.decryptDefault(AesCrypto.encryptDefault("hello")));
         assertEquals("hi", AesCrypto.decryptTwoLayer(AesCrypto.encryptTwoLayer("hi", "0123456789abcdef"), "0123456789abcdef"));
         // A 5-character key gives null both ways rather than throwing.
         assertNull(AesCrypto.aesEncrypt("x", "short", false));
         assertNull(AesCrypto.aesDecrypt("eA==", "short", false));
+        // A key one character short of 16 is rejected the same way.
+        assertNull(AesCrypto.aesEncrypt("x", "0123456789abcde", false));
+        assertNull(AesCrypto.aesDecrypt("eA==", "0123456789abcde", false));
+        // Plaintext longer than two blocks round-trips intact.
+        String longText = "0123456789abcdef0123456789abcdef!";
+        String encrypted = AesCrypto.aesEncrypt(longText, KEY, false);
+        assertNotNull(encrypted);
+        assertEquals(longText, AesCrypto.aesDecrypt(encrypted, KEY, false));
     }
 
     @Test
@@ -130,6 +171,25 @@
     }
 
     @Test
+    public void requestWithoutLoginParamsHasOnlyThePackageHeader() {
+        c.e.a request = RequestBuilder.buildRequest("http://localhost/api", 2, new HashMap<>());
+        assertEquals("http://localhost/api", request.h());
+        assertEquals(2, request.method);
+        assertEquals("com.talrito.editor", request.headers.get("head"));
+        // With no l_ parameters, no login headers appear.
+        assertNull(request.headers.get("l-acc"));
+        assertNull(request.headers.get("l-pd"));
+        assertNull(request.headers.get("l-ack"));
+
+        // A parameter without the l_ prefix is not turned into a header.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("x", "1");
+        request = RequestBuilder.buildRequest("http://localhost/api", 2, params);
+        assertNull(request.headers.get("x"));
+        assertEquals("com.talrito.editor", request.headers.get("head"));
+    }
+
+    @Test
     public void errorCodesAreMappedToMessages() {
         c.e.a request = RequestBuilder.buildRequest("http://localhost/x", 1, new HashMap<>());
         request.errorCode = 5;
@@ -143,5 +203,17 @@
         // returns the same request object.
         assertEquals("kept", ErrorInterceptors.errorHandler.a(request).errorMessage);
         assertEquals(request, ErrorInterceptors.passThrough.a(request));
+        assertEquals(42, ErrorInterceptors.passThrough.a(request).errorCode);
+        // An unknown code with no message leaves it missing instead of inventing one.
+        request.errorMessage = null;
+        assertNull(ErrorInterceptors.errorHandler.a(request).errorMessage);
+        // A known code replaces a stale message.
+        request.errorMessage = "stale";
+        request.errorCode = 7;
+        assertEquals("Connection timed out", ErrorInterceptors.errorHandler.a(request).errorMessage);
+        // The bracketed address follows the request's own URL.
+        c.e.a other = RequestBuilder.buildRequest("u", 1, new HashMap<>());
+        other.errorCode = 5;
+        assertEquals("Network address error[u]", ErrorInterceptors.errorHandler.a(other).errorMessage);
     }
 }
